The shared one-dimensional writer takes a `BarcodeFormat` in `encode` but never looks at it. A caller can ask an EAN-8 or UPC-E writer for any format, including null, and silently gets a barcode of the writer's own symbology back. Such a mix-up in a caller's dispatch code goes unnoticed until someone scans the wrong kind of code.

Each concrete writer should be able to declare which formats it produces, so that a mismatched request fails with a clear `IllegalArgumentException`. Writers that declare nothing must keep accepting any format, exactly as they do now.

Today `encode` does three things. It rejects empty contents, rejects negative sizes, and works out the quiet zone from `getDefaultMargin` or a MARGIN hint. Then it hands `encodeContents(contents)` to `renderMatrix`. The `format` parameter is accepted to satisfy the `Writer` interface and then ignored. The base class cannot know which symbology a subclass produces, and subclasses currently have no way to say so, so every writer accepts every format.

The fix is an extension point that a subclass can override to declare the formats it produces, plus a check in `encode` against that declaration. I make it a protected method, `getSupportedWriteFormats`, that returns a `Collection<BarcodeFormat>`. It follows the same pattern as `getDefaultMargin`: the base class supplies a default and a subclass such as `GuardedWriter` overrides it. The default returns null, meaning no restriction. This is what keeps existing behaviour intact. EAN8Writer, UPCEWriter and GuardedWriter override nothing new, so requests that succeed today still succeed, whatever format they pass.

I considered making the method abstract so every writer has to declare its formats. That would break every existing concrete subclass at compile time and force a decision in each one at once, which is more than this change should do. I also considered storing the formats as a constructor argument. That would change the constructor signature that subclasses rely on, and it is awkward when a writer's formats are fixed by its class rather than by the instance. An overridable method returning null by default adds the capability and leaves every caller's current result unchanged.

The check itself goes in a private static helper, `checkFormat`, next to `renderMatrix`. It takes the requested format and the declared collection. A null collection means return immediately, and that branch keeps accepting a null format too. If the collection is non-null, a null format or one the collection does not contain throws `IllegalArgumentException` with the message "Can only encode " plus the collection, ", but got " and the format. I use `IllegalArgumentException` because `encode` already uses it for empty contents and negative sizes, so callers that catch it already handle the new case.

The order of checks matters for callers that look at which exception or message they get. The empty-contents check and the negative-size check stay first, with their texts unchanged, so any input that fails today fails with the same message. The format check comes right after the size check. That is before the MARGIN hint is parsed and before `encodeContents` runs. A request for the wrong format is therefore rejected without doing the encoding work. It also does not surface a `NumberFormatException` from a bad margin hint when the real problem is the format. An input that has both empty contents and a wrong format still gets "Found empty contents", as it does now.

Here is an example under the present lines. Calling `encode` on an EAN-8 writer with seven digits, `BarcodeFormat.QR_CODE`, width 200 and height 50 runs `encodeContents` and returns a 200-wide matrix with EAN-8 bars. With the new lines and no override, the result is identical, because `getSupportedWriteFormats` returns null and `checkFormat` returns at once. Now suppose a subclass overrides it to return a set holding only EAN_8. The same call throws `IllegalArgumentException` reading "Can only encode [EAN_8], but got QR_CODE", since an enum set prints its members in brackets. A call with `BarcodeFormat.EAN_8` passes the check and renders exactly as before.

Null deserves care. Some callers probably pass null for `format` when they hold a writer for one specific type, and that must keep working for writers without a declaration. That is why the null-collection branch returns before `format` is examined. Once a writer declares formats, a null format is treated as a mismatch rather than a wildcard, because the whole point of declaring is to catch requests that do not name the right type. The helper never dereferences `format`; string concatenation prints null safely in the message.

A new import of `java.util.Collection` is needed. I keep the return type as `Collection` rather than `Set` so a subclass can return whatever is convenient, such as a singleton or an `EnumSet`. Only `contains` and the string form are used. The method is protected, not public, because it describes the writer's contract to `encode` rather than being something outside callers need. Subclasses in this package can override it either way.

Since the class now has a small but real contract for subclasses, I add a class-level doc comment. It says that subclasses produce the module row through `encodeContents`, that the base class adds the quiet zone and scales the row, and that it rejects other formats when a subclass declares some. I also add a doc comment on `encode` listing the three `IllegalArgumentException` cases. No existing comment becomes false: the margin and centring comments in `renderMatrix` and around the hint parsing describe code I leave alone.

Tests should pin down several cases. A writer without an override must accept any format, including null, and produce the same matrix as before for a fixed input such as width 200. A test subclass declaring only EAN_8 must accept EAN_8 and reject both a different format and null, with the message text above. Empty contents combined with a wrong format must still report "Found empty contents". A negative width combined with a wrong format must still report the negative-size message. A wrong format combined with a non-numeric MARGIN hint must report the format error, not a `NumberFormatException`.

@@ -5,8 +5,15 @@
 import app.barcode.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Base for writers of one-dimensional barcodes. Subclasses turn contents into a row of
+ * modules via {@link #encodeContents(String)}; this class adds the quiet zone, scales the
+ * row to the requested size and, when {@link #getSupportedWriteFormats()} declares formats,
+ * rejects requests for any other {@link BarcodeFormat}.
+ */
 public abstract class OneDimensionalWriter implements Writer {
 
     /**
@@ -31,6 +38,24 @@
             color = !color; // flip color after each segment
         }
         return numAdded;
+    }
+
+    /**
+     * Checks the requested format against the formats a writer declares.
+     *
+     * @param format requested barcode format
+     * @param supported formats the writer can produce, or null to accept any
+     * @throws IllegalArgumentException if a restriction is declared and format is not in it
+     */
+    private static void checkFormat(BarcodeFormat format, Collection<BarcodeFormat> supported) {
+        if (supported == null) {
+            // No restriction declared: keep accepting any format, including null.
+            return;
+        }
+        if (format == null || !supported.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supported
+                    + ", but got " + format);
+        }
     }
 
     /**
@@ -60,6 +85,15 @@
 
     public abstract boolean[] encodeContents(String contents);
 
+    /**
+     * Encodes contents into a one-row barcode stretched to the requested size.
+     * <p>
+     * If {@link #getSupportedWriteFormats()} declares formats, format must be one of them;
+     * otherwise format is not checked.
+     *
+     * @throws IllegalArgumentException if contents are empty, the size is negative, or the
+     *         format is not supported by this writer
+     */
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -74,6 +108,9 @@
             throw new IllegalArgumentException("Negative size is not allowed. Input: "
                     + width + 'x' + height);
         }
+
+        // Reject a mismatched format before parsing hints or doing any encoding work.
+        checkFormat(format, getSupportedWriteFormats());
 
         int sidesMargin = getDefaultMargin();
         // A MARGIN hint overrides the default. Its toString must parse as an int, or
@@ -91,4 +128,15 @@
         return 10;
     }
 
+    /**
+     * Formats this writer accepts in {@link #encode}. Subclasses that produce a single
+     * symbology should override this so that a mismatched request fails instead of silently
+     * producing a barcode of the wrong type.
+     *
+     * @return the accepted formats, or null to accept any format (the default)
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
 }
